The parts test pins down each part with a single example, so it checks far less than it seems to. Push delivery is tested only for one notification: nothing checks that two ids stay separate, that a repeated id replaces its notification, or that tapping an older notification still opens home with its own message. The process chart is checked for four steps at step two and never for other counts or for a redraw on the same view. The policy list is never paged more than once. These cases should all be covered.

Today the push test builds one message with notify id 7 and a JSON extra that carries the title and text. It checks that one notification, taps it, and then checks the log broadcast of a second message. Everything it learns comes from a single notification. It never checks how two notifications live together, and that is where a notification helper usually breaks. If two messages with different ids are pushed, both should be shown. If the same id is pushed twice, the first should be replaced, not kept alongside the second.

The sharpest gap is the tap. The receiver probably builds a PendingIntent that carries the whole message under PUSH_DATA. The test taps its notification straight after posting it, so a PendingIntent that is reused across notifications would pass unnoticed. That happens with the same request code and an update flag, and tapping the older notification would then open home with the newer message's extras. Robolectric's pending intent shadow matches and updates intents the way the platform does, so a test that pushes id 7 and then id 8, and taps 7, can tell the two apart. With such a test, tapping 7 must give the title 缴存到账 and tapping 8 must give the second title.

To keep those push cases readable, I pull the message setup into one helper. It takes a notify id, a title and a text, and puts the title and text into the JSON extra in the same shape the current test uses, with the same grzh entry inside extra. The comment about the notify id being the lookup key moves into that helper, where it now applies to every caller. I also add a small accessor for the notification manager's shadow, which needs a new import of ShadowNotificationManager, and a helper that reads EXTRA_TITLE as a string. The existing test switches to these helpers, but every assertion in it stays. The title, text, sound URI, small icon, started activity, PUSH_DATA title and the whole log broadcast part are all still checked.

For the replacement case I push id 7 twice, with the texts "您的11月公积金已到账" and "您的12月公积金已到账". I expect exactly one notification and the later text. For the separate-ids case I push 7 and 8 and expect two notifications, each with its own title. Each Robolectric test gets a fresh application, so counting with the shadow's size is safe. The count does not pick up notifications from other tests.

The process chart test calls updateProgress(4, 2) once. It checks process4 visible, process5 gone, text2 blue, text3 #CCCCCC, view2r blue and view4r with colour 0. That covers one of the twenty-one valid combinations of step count and current step, and never the first or last step, or a chart of one or six steps. The test name promises "at most six steps", yet six steps are never drawn.

I want a check that spells out the rule the current comments already state and applies it to every view. Steps past the count are GONE and the others are VISIBLE. Labels up to the current step take the set colour and later labels are #CCCCCC. The line after a done step that is not the last one takes the set colour. The last step shown has no line, which is colour 0. The rule says nothing about the colour of lines after steps past the current one, so I leave those unchecked rather than invent an expectation. I put this in one assertion helper, with a message that names the step count, the current step and the view. A failure in a loop then says which combination broke.

That helper needs the view ids in step order. I keep three static int arrays: process1 to process6, text1 to text6, and view1r to view5r. The line array stops at five because only steps one to five can have a step after them, so a sixth-step line is never checked. The layout probably names these the same way as the process4, text2 and view2r ids the test already uses, but that still has to be checked against the chart's layout. Using the arrays' lengths as loop bounds keeps the six-step limit in one place.

One new test loops over every step count from 1 to STEPS.length and every current step from 1 to that count. It builds a fresh chart each time, so no earlier call can leak into the next. The out-of-range case stays as it is in the existing test, where updateProgress(7, 1) throws IndexOutOfBoundsException. The new loop never goes past six.

The other chart test covers reuse, which the single-call test cannot reach. A view like this is usually updated in place when the progress changes. If updateProgress only paints the views it turns on, the old colours stay behind. Take updateProgress(6, 5) followed by updateProgress(3, 1). Today nothing is asserted about that sequence. With the new check, process4 to process6 must be GONE and text1 blue. Text2 and text3 must be grey again even though they were blue after the first call, and view3r must be 0 even though it was blue before. A second step back up to (5, 4) then checks that hidden steps come back.

The policy fragment test loads one page more and expects 20 rows, then refreshes and expects 10. One load-more cannot tell "adds one page" from "adds one page the first time". An off-by-one in the page counter, or a load that re-appends the whole list, would show only on the second or third call. A new test loads more three times and expects 20, then 30, then 40. It then refreshes and expects 10 again, so the page counter is also reset after more than one page.

A count of 10 after a refresh does not prove the list started over. A refresh that kept the page counter at four and replaced the rows with page four would also give 10. So after each refresh, and after the detach and attach in the existing test, I also read the first row's title and expect 示例机构最新动态0, the same text the test already reads right after hosting. A small helper does that lookup. It asserts that the view holder at position 0 exists, so a missing layout fails with a clear null check and not a NullPointerException.

The detach and attach check gets the same first-row assertion on the rebuilt RecyclerView, found again through host.findViewById because the old view is gone. It still expects 10 rows, and now also expects them to begin at sample row 0.

I leave the banner and Realm tests alone. Their single checks match what those parts do, and nothing in them hides a second case. No check is loosened anywhere: every existing assertion either stays word for word or is rewritten through a helper that reads the same value.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 
@@ -57,6 +58,12 @@
 
     @ClassRule
     public static final AppHarness.ServerRule SERVER = new AppHarness.ServerRule();
+
+    /** The step and label views of the process chart, in step order, up to the six it can show. */
+    private static final int[] STEPS = {R.id.process1, R.id.process2, R.id.process3, R.id.process4, R.id.process5, R.id.process6};
+    private static final int[] TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+    // Lines are checked only after steps one to five, the only ones that can have a step after them.
+    private static final int[] LINES = {R.id.view1r, R.id.view2r, R.id.view3r, R.id.view4r, R.id.view5r};
 
     /**
      * Delivers the message under the given type through PushService and then idles, so anything
@@ -67,19 +74,36 @@
         AppHarness.idle();
     }
 
+    /**
+     * Builds a message whose notification title and text come from the JSON extra, with the
+     * message's own title left unset.
+     */
+    private static PushMessage alert(int notifyId, String title, String text) {
+        PushMessage message = new PushMessage();
+        // The notify id is the key the notification is looked up by, so it must match the id the
+        // test reads back.
+        message.setNotifyId(notifyId);
+        message.setExtraMsg("{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"extra\":{\"grzh\":\"101000120011\"}}");
+        return message;
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void pushMessagesNotifyOpenHomeAndLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PushMessage message = new PushMessage();
-        // The notify id is the key the notification is looked up by below, so the two must match.
-        message.setNotifyId(7);
-        // The notification's title and text are taken from this JSON extra, since the message's
+        // The notification's title and text are taken from the JSON extra, since the message's
         // own title is never set in this case.
-        message.setExtraMsg("{\"title\":\"缴存到账\",\"text\":\"您的11月公积金已到账\",\"extra\":{\"grzh\":\"101000120011\"}}");
-        push(app, BasePushReceiver.TYPE_MESSAGE, message);
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("缴存到账", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        push(app, BasePushReceiver.TYPE_MESSAGE, alert(7, "缴存到账", "您的11月公积金已到账"));
+
+        Notification notification = notifications(app).getNotification(7);
+        assertEquals("缴存到账", title(notification));
         assertEquals("您的11月公积金已到账", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The sound is a raw resource URI built from the package name and the resource id.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.ciciwin, notification.sound.toString());
@@ -112,6 +136,49 @@
         assertTrue(log.hasCategory(app.getPackageName()));
         assertEquals(app.getPackageName(), log.getPackage());
         assertEquals("贷款审批", ((PushMessage) log.getSerializableExtra("PUSH_DATA")).getTitle());
+    }
+
+    @Test
+    public void pushMessagesWithDifferentIdsKeepTheirOwnNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, BasePushReceiver.TYPE_MESSAGE, alert(7, "缴存到账", "您的11月公积金已到账"));
+        push(app, BasePushReceiver.TYPE_MESSAGE, alert(8, "提取到账", "您的提取款已到账"));
+
+        // A second id adds a notification next to the first instead of taking its place.
+        assertEquals(2, notifications(app).size());
+        assertEquals("缴存到账", title(notifications(app).getNotification(7)));
+        assertEquals("提取到账", title(notifications(app).getNotification(8)));
+    }
+
+    @Test
+    public void pushMessageWithTheSameIdReplacesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, BasePushReceiver.TYPE_MESSAGE, alert(7, "缴存到账", "您的11月公积金已到账"));
+        push(app, BasePushReceiver.TYPE_MESSAGE, alert(7, "缴存到账", "您的12月公积金已到账"));
+
+        // The later message updates the shown notification rather than stacking a copy.
+        assertEquals(1, notifications(app).size());
+        assertEquals("您的12月公积金已到账",
+                notifications(app).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachNotificationOpensHomeWithItsOwnMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, BasePushReceiver.TYPE_MESSAGE, alert(7, "缴存到账", "您的11月公积金已到账"));
+        push(app, BasePushReceiver.TYPE_MESSAGE, alert(8, "提取到账", "您的提取款已到账"));
+
+        // Tapping the older notification after a newer one arrived must still carry the older
+        // message, not the extras of the latest one.
+        notifications(app).getNotification(7).contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("缴存到账", ((PushMessage) open.getSerializableExtra("PUSH_DATA")).getTitle());
+
+        notifications(app).getNotification(8).contentIntent.send();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("提取到账", ((PushMessage) open.getSerializableExtra("PUSH_DATA")).getTitle());
     }
 
     @Test
@@ -133,6 +200,60 @@
     }
 
     @Test
+    public void processChartShowsEveryStepCountAndPosition() {
+        // Every valid pair of step count and current step, each on a fresh chart.
+        for (int steps = 1; steps <= STEPS.length; steps++) {
+            for (int current = 1; current <= steps; current++) {
+                ProcessChart chart = new ProcessChart(RuntimeEnvironment.getApplication());
+                chart.setColor(Color.BLUE);
+                chart.updateProgress(steps, current);
+                assertChart(chart, steps, current);
+            }
+        }
+    }
+
+    @Test
+    public void processChartRedrawsWhenUpdatedAgain() {
+        ProcessChart chart = new ProcessChart(RuntimeEnvironment.getApplication());
+        chart.setColor(Color.BLUE);
+        chart.updateProgress(6, 5);
+        // A shorter chart drawn on the same view hides the extra steps and greys out the steps
+        // that were done before but are not done now.
+        chart.updateProgress(3, 1);
+        assertChart(chart, 3, 1);
+        // Growing it again shows the steps that were hidden.
+        chart.updateProgress(5, 4);
+        assertChart(chart, 5, 4);
+    }
+
+    /**
+     * Checks the chart's views against the given step count and current step: steps past the
+     * count are gone, labels up to the current step take the set colour and later ones are grey,
+     * the line after a done step takes the set colour, and the last step shown has no line.
+     */
+    private static void assertChart(ProcessChart chart, int steps, int current) {
+        String at = steps + " steps at " + current + ": ";
+        for (int step = 1; step <= STEPS.length; step++) {
+            assertEquals(at + "step " + step, step <= steps ? View.VISIBLE : View.GONE,
+                    chart.findViewById(STEPS[step - 1]).getVisibility());
+            if (step > steps) {
+                continue;
+            }
+            int label = step <= current ? Color.BLUE : Color.parseColor("#CCCCCC");
+            assertEquals(at + "text " + step, label, ((TextView) chart.findViewById(TEXTS[step - 1])).getCurrentTextColor());
+            if (step > LINES.length) {
+                continue;
+            }
+            ColorDrawable line = (ColorDrawable) chart.findViewById(LINES[step - 1]).getBackground();
+            if (step == steps) {
+                assertEquals(at + "line " + step, 0, line.getColor());
+            } else if (step <= current) {
+                assertEquals(at + "line " + step, Color.BLUE, line.getColor());
+            }
+        }
+    }
+
+    @Test
     public void bannerLoadsIntoRoundImage() {
         Context context = RuntimeEnvironment.getApplication();
         BannerImageLoader loader = new BannerImageLoader();
@@ -184,6 +305,8 @@
         AppHarness.idle();
         // A refresh replaces the list with a single page instead of adding to it.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Starting over means the page is the first one again, beginning with sample row 0.
+        assertEquals("示例机构最新动态0", firstTitle(list));
 
         // A view built again shows the samples once.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -192,5 +315,36 @@
         // Detaching destroys the view and attaching builds it again; the list must hold one page,
         // not the earlier rows plus a new load.
         assertEquals(10, ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The rebuilt list starts from the first sample row again.
+        assertEquals("示例机构最新动态0", firstTitle((RecyclerView) host.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void policyQueryFragmentAddsOnePagePerLoadMore() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        PolicyQueryFragment fragment = new PolicyQueryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppHarness.idle();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        TwinklingRefreshLayout layout = host.findViewById(R.id.refreshLayout);
+
+        // Each load-more adds exactly one page of 10, so the count grows in steps of 10.
+        for (int pages = 2; pages <= 4; pages++) {
+            fragment.onLoadmore(layout);
+            AppHarness.idle();
+            assertEquals(pages * 10, list.getAdapter().getItemCount());
+        }
+        // A refresh after several pages still drops back to the first page only.
+        layout.startRefresh();
+        AppHarness.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("示例机构最新动态0", firstTitle(list));
+    }
+
+    /** Reads the title of the row at position 0, which must be laid out after idling. */
+    private static String firstTitle(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 }
